The round-trip test builds a whole OpenCMIS session inline before it can check what the repository holds, so the connection details bury the actual assertions. The direct check of the stored content should read as one step that other tests can reuse.

Right now the round-trip test fills a parameter map with user, password, AtomPub URL and binding type. It opens a session on the first repository, fetches the object by path, casts it to a Document and compares its bytes with what was uploaded. That is ten lines of plumbing sitting between two groups of assertions about the web service. A reader has to step over them to see what is being verified. Any further test that wants to confirm what landed in the repository would have to copy the whole block.

I will move the session setup and the read into a private static helper in the test class. It takes the repository path and returns the stored bytes. The test then keeps its explanatory comment about the folder and file naming and asserts `assertArrayEquals(contenido, contenidoEnRepositorio("/seltedor/portafirmas/documentos/11111111H/1_informe.pdf"))`. I keep the path as an argument instead of building it inside the helper from NIF, code, description and extension. The naming convention is what the test asserts, so it should stay spelled out at the call site. I also leave the session uncached, so each call opens a fresh one. The tests stop the server mid-test, and a shared session would only add state across tests.

Behaviour does not change. For the upload of "contrato firmado" under NIF 11111111H with code 1, the test still opens a session with user admin against `http://localhost:8086` plus `ServidorAlfresco.RUTA_ATOMPUB`. It still reads `/seltedor/portafirmas/documentos/11111111H/1_informe.pdf` and compares the same bytes. If the object is missing, `getObjectByPath` still throws and the test fails as before. The cast to Document and the unclosed content stream behave exactly as they do today. The imports for Session, Document, SessionFactoryImpl, SessionParameter, BindingType, Map and HashMap all stay in use inside the helper, so nothing else in the file needs touching.

Every check stays: the null database content, the repository bytes, the getDocumento content and MIME type, and the code 5 after the server stops.

@@ -65,16 +65,9 @@
             // With this plug-in the row keeps no content; the bytes live only in the repository.
             assertNull(rs.getBytes(1));
         }
-        Map<String, String> parametros = new HashMap<String, String>();
-        parametros.put(SessionParameter.USER, "admin");
-        parametros.put(SessionParameter.PASSWORD, "admin-demo");
-        parametros.put(SessionParameter.ATOMPUB_URL, "http://localhost:8086" + ServidorAlfresco.RUTA_ATOMPUB);
-        parametros.put(SessionParameter.BINDING_TYPE, BindingType.ATOMPUB.value());
-        Session session = SessionFactoryImpl.newInstance().getRepositories(parametros).get(0).createSession();
         // The expected path is the NIF folder plus "<code>_<description>.<extension>": code 1,
         // description "informe" and extension "pdf" give 1_informe.pdf.
-        Document guardado = (Document) session.getObjectByPath("/seltedor/portafirmas/documentos/11111111H/1_informe.pdf");
-        assertArrayEquals(contenido, guardado.getContentStream().getStream().readAllBytes());
+        assertArrayEquals(contenido, contenidoEnRepositorio("/seltedor/portafirmas/documentos/11111111H/1_informe.pdf"));
 
         salida = ws.getDocumento(WSEnvioDocumentoTest.externo("1"), organizacion2);
         assertEquals("0", salida.getCodigoOperacion());
@@ -92,4 +85,16 @@
         alfresco.stop();
         assertEquals("5", ws.envioDocumento(WSEnvioDocumentoTest.nuevo("11111111H", new byte[] {1}), organizacion2).getCodigoOperacion());
     }
+
+    /** Reads, directly through OpenCMIS, the content of the document stored at the given repository path. */
+    private static byte[] contenidoEnRepositorio(String ruta) throws Exception {
+        Map<String, String> parametros = new HashMap<String, String>();
+        parametros.put(SessionParameter.USER, "admin");
+        parametros.put(SessionParameter.PASSWORD, "admin-demo");
+        parametros.put(SessionParameter.ATOMPUB_URL, "http://localhost:8086" + ServidorAlfresco.RUTA_ATOMPUB);
+        parametros.put(SessionParameter.BINDING_TYPE, BindingType.ATOMPUB.value());
+        Session session = SessionFactoryImpl.newInstance().getRepositories(parametros).get(0).createSession();
+        Document guardado = (Document) session.getObjectByPath(ruta);
+        return guardado.getContentStream().getStream().readAllBytes();
+    }
 }
